The day care centers, rest homes and rest home care centers exist once per region: Brussels, Dutch, French and German. That region is only readable as part of the role's name and code. Code that needs the region of such a role, or all roles of one region, has to pick strings apart or keep its own list of constants. A role should be able to say which region it belongs to, if any, and it should be possible to get all roles of a given region. Existing codes, qualities, identifier types, salt values and lookups must stay as they are.

The elderly care roles come in three families, day care center, rest home and rest home care center, and each family has four constants, one per region. All twelve are built with the same quality, RETIREMENT, and the same salt string, so nothing stored on them tells a Brussels role from a Dutch one except the code. The region is a real property of the role, but the enum holds it only as a piece of text inside a name.

That matters as soon as someone wants to act on it. The lookup by quality does not help, because asking for RETIREMENT returns the roles of all four regions together. A caller who wants the Dutch ones has to filter on a substring of asString or write down three constants by hand, and a handwritten list goes stale quietly when a new regional role appears.

The cheapest answer would be to derive the region inside the enum from the code, since all twelve codes happen to end in a region suffix today. I don't want that. The code is a lookup key and the file already shows that it drifts from the constant name: REST_HOME_BRUSSELS_REGION carries the code REST_HOME_ELDERLY_BRUSSELS_REGION, and REST_HOME_CARE_CENTER_DUTCH_REGION carries REST_HOME_CARE_DUTCH_REGION. Parsing would turn an accident of spelling into a rule, and a future code with a slightly different ending would simply lose its region without any complaint. Stating the region on each constant is more typing but says exactly what is meant.

For the type I use a small nested enum, Region, with BRUSSELS, DUTCH, FRENCH and GERMAN. Reusing Language is tempting because three of the four words are also languages, but Brussels is not one, and a region is a different thing from the language in which a label is shown. Nesting keeps the type next to the only thing that uses it, and constants can refer to a nested type in their arguments without any initialization trouble.

On construction, the quality-based constructor gains a fourth parameter for the region, and a three-argument form delegates to it with null. That way every quality-based constant outside the two elderly care blocks keeps its present line untouched, and the null checks on code, quality and salt remain in one place. The constructor that takes an identifier type sets the region to null itself. I don't add a regional variant of it, since no role needs one.

The field is null for most roles, so it gets the same treatment as the quality: the accessor getRegion wraps it in an Optional and nobody outside sees the null. For the reverse direction I add REGION_MAPPING, built just like QUALITY_MAPPING and keyed by the Optional that the accessor returns. The static fields are set after all constants exist, so values() is complete at that point, and a grouping has no duplicate key problem.

The lookup forRegion follows forEhealthQuality in its handling of absent values. A null region becomes Optional.empty() and so gives the roles that belong to no region, which is the same convention the quality lookup has for null. A region without any role gives an empty list; that cannot happen with the four regions and twelve constants as they stand, but it keeps the method safe if a region is declared before its roles. One small difference is deliberate: the lists in the new index are unmodifiable. The quality lookup hands out the very list held in its map, and I see no reason to let a caller alter a shared index in a new method. I leave the existing method alone, because changing what it returns is outside this need.

Take the code "REST_HOME_ELDERLY_BRUSSELS_REGION" as a first example. Today the constant behind it offers that code, the RETIREMENT quality and the "RETIREMENT" salt, and the only trace of Brussels is in the text. With the region on the constant, getRegion gives Optional.of(Region.BRUSSELS), while the code, quality and salt are the same as before. For EHEALTH_PLATFORM, which uses the three-argument form, getRegion gives Optional.empty().

As a second example, take the Dutch region. At present the nearest question is the quality lookup with RETIREMENT, and the answer mixes DAY_CARE_CENTER_DUTCH_REGION with its Brussels, French and German siblings. The new lookup with Region.DUTCH answers DAY_CARE_CENTER_DUTCH_REGION, REST_HOME_CARE_CENTER_DUTCH_REGION and REST_HOME_DUTCH_REGION, in that order, because grouping a sequential stream keeps declaration order inside each list.

What must not move is anything that depends on the code. The Jackson module reads roles through forCode, and an identifier hash is computed from asString, so a changed code string would break input or alter hashes. I only append an argument to the twelve constants and leave their strings, their order and their names alone. The three-argument shape of the other constants is unchanged too, so their quality and identifier type are derived exactly as now.

The comment at the top of the file says that two static indexes are built, one by code and one by quality. With a third index that is no longer true, so it has to be corrected, and it is also the natural place to say that the elderly care roles carry a region.

A test should pin the region of all twelve constants explicitly, since a copy and paste slip between French and German is the likeliest mistake here and the compiler won't catch it. It should also check that each region returns exactly its three roles in declaration order, that a role such as EHEALTH_PLATFORM has no region, that a null region returns roles without one and none of the twelve, and that the returned list refuses changes. A check that the twelve codes still resolve through forCode would guard the part that other code relies on.

@@ -2,8 +2,9 @@
  * Defines the fixed set of organization roles, each with a lookup code, an optional eHealth
  * quality, an identifier type and a salt value. Constants are built one of two ways: from a
  * quality, which also supplies the identifier type, or from an identifier type alone, which leaves
- * the quality empty. When the class loads, two static indexes are built over all constants, one by
- * code and one by quality, and the static lookups read from them. Labels come from the
+ * the quality empty. The elderly care roles exist once per region and also carry that region. When
+ * the class loads, three static indexes are built over all constants, one by code, one by quality
+ * and one by region, and the static lookups read from them. Labels come from the
  * "organizationRoles" resource bundle, keyed by each role's code.
  */
 package be.seldetor.commons.core.domain.healthpages;
@@ -47,10 +48,13 @@
     CEREBRAL_PALSY_REVALIDATION("CEREBRAL_PALSY_REVALIDATION", EhealthQualityName.REEDUCATION, "REEDUCATION"),
     CHILD_MENTAL_DISORDER_REHABILITATION_CENTER("CHILD_MENTAL_DISORDER_REHABILITATION_CENTER", EhealthQualityName.REEDUCATION, "REEDUCATION"),
     CHRONIC_RESPIRATORY_AT_HOME("CHRONIC_RESPIRATORY_AT_HOME", EhealthQualityName.REEDUCATION, "REEDUCATION"),
-    DAY_CARE_CENTER_BRUSSELS_REGION("DAY_CARE_CENTER_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    DAY_CARE_CENTER_DUTCH_REGION("DAY_CARE_CENTER_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    DAY_CARE_CENTER_FRENCH_REGION("DAY_CARE_CENTER_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    DAY_CARE_CENTER_GERMAN_REGION("DAY_CARE_CENTER_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
+    /**
+     * Regional form: the region is stated explicitly and is never derived from the code string.
+     */
+    DAY_CARE_CENTER_BRUSSELS_REGION("DAY_CARE_CENTER_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.BRUSSELS),
+    DAY_CARE_CENTER_DUTCH_REGION("DAY_CARE_CENTER_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.DUTCH),
+    DAY_CARE_CENTER_FRENCH_REGION("DAY_CARE_CENTER_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.FRENCH),
+    DAY_CARE_CENTER_GERMAN_REGION("DAY_CARE_CENTER_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.GERMAN),
     EHEALTH_PLATFORM("EHEALTH_PLATFORM", EhealthQualityName.INSTITUTION_EHP, "INSTITUTION_EHP"),
     FORENSIC_PSYCHIATRIC_CENTER("FORENSIC_PSYCHIATRIC_CENTER", EhealthQualityName.LEGAL_PSY, "LEGAL_PSY"),
     FUNCTIONAL_REVALIDATION("FUNCTIONAL_REVALIDATION", EhealthQualityName.REEDUCATION, "REEDUCATION"),
@@ -101,14 +105,14 @@
      * forCode("REST_HOME_ELDERLY_BRUSSELS_REGION") finds this constant and
      * forCode("REST_HOME_BRUSSELS_REGION") returns empty.
      */
-    REST_HOME_BRUSSELS_REGION("REST_HOME_ELDERLY_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_CARE_CENTER_BRUSSELS_REGION("REST_HOME_CARE_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_CARE_CENTER_DUTCH_REGION("REST_HOME_CARE_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_CARE_CENTER_FRENCH_REGION("REST_HOME_CARE_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_CARE_CENTER_GERMAN_REGION("REST_HOME_CARE_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_DUTCH_REGION("REST_HOME_ELDERLY_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_FRENCH_REGION("REST_HOME_ELDERLY_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
-    REST_HOME_GERMAN_REGION("REST_HOME_ELDERLY_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT"),
+    REST_HOME_BRUSSELS_REGION("REST_HOME_ELDERLY_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.BRUSSELS),
+    REST_HOME_CARE_CENTER_BRUSSELS_REGION("REST_HOME_CARE_BRUSSELS_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.BRUSSELS),
+    REST_HOME_CARE_CENTER_DUTCH_REGION("REST_HOME_CARE_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.DUTCH),
+    REST_HOME_CARE_CENTER_FRENCH_REGION("REST_HOME_CARE_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.FRENCH),
+    REST_HOME_CARE_CENTER_GERMAN_REGION("REST_HOME_CARE_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.GERMAN),
+    REST_HOME_DUTCH_REGION("REST_HOME_ELDERLY_DUTCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.DUTCH),
+    REST_HOME_FRENCH_REGION("REST_HOME_ELDERLY_FRENCH_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.FRENCH),
+    REST_HOME_GERMAN_REGION("REST_HOME_ELDERLY_GERMAN_REGION",EhealthQualityName.RETIREMENT, "RETIREMENT", Region.GERMAN),
     SHELTERED_LIVING_INITIATIVE("SHELTERED_LIVING_INITIATIVE", EhealthQualityName.PROT_ACC, "PROT_ACC"),
     SORTING_CENTER("SORTING_CENTER", EhealthQualityName.SORTING_CENTER, "SORTING_CENTER"),
     SURVEILLANCE_COT_DEATH("SURVEILLANCE_COT_DEATH", EhealthQualityName.REEDUCATION, "REEDUCATION"),
@@ -129,6 +133,13 @@
      */
     private static final Map<Optional<EhealthQualityName>, List<OrganizationRoleCode>> QUALITY_MAPPING = Arrays.stream(OrganizationRoleCode.values())
             .collect(Collectors.groupingBy(OrganizationRoleCode::getEhealthQualityName));
+    /**
+     * Keyed like QUALITY_MAPPING, so all roles without a region collect under Optional.empty().
+     * The lists keep declaration order and cannot be modified.
+     */
+    private static final Map<Optional<Region>, List<OrganizationRoleCode>> REGION_MAPPING = Arrays.stream(OrganizationRoleCode.values())
+            .collect(Collectors.groupingBy(OrganizationRoleCode::getRegion,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
 
     private final String                                    code;
     /**
@@ -140,17 +151,30 @@
      */
     private final Identifier.Type<? extends Identifier>     identifierType;
     private final String                                    saltValue;
+    /**
+     * Null for roles that are not split by region; it is exposed only wrapped in an Optional.
+     */
+    private final Region                                    region;
 
     /**
      * Validate.notNull throws NullPointerException on null and returns its argument, so a null
      * quality is rejected before getIdentifierType is called on it.
      */
-    private OrganizationRoleCode(final String code, final EhealthQualityName ehealthQualityName, final String saltValue)
+    private OrganizationRoleCode(final String code, final EhealthQualityName ehealthQualityName, final String saltValue, final Region region)
     {
         this.code = Validate.notNull(code);
         this.ehealthQualityName = Validate.notNull(ehealthQualityName);
         this.identifierType = ehealthQualityName.getIdentifierType();
         this.saltValue = Validate.notNull(saltValue);
+        this.region = region;
+    }
+
+    /**
+     * For the quality-based roles that are not split by region.
+     */
+    private OrganizationRoleCode(final String code, final EhealthQualityName ehealthQualityName, final String saltValue)
+    {
+        this(code, ehealthQualityName, saltValue, null);
     }
 
     /**
@@ -163,6 +187,7 @@
         this.ehealthQualityName = null;
         this.identifierType = Validate.notNull(identifierType);
         this.saltValue = Validate.notNull(saltValue);
+        this.region = null;
     }
 
     public String getLabel(final Language language)
@@ -202,6 +227,11 @@
     public String getSaltValue()
     {
         return this.saltValue;
+    }
+
+    public Optional<Region> getRegion()
+    {
+        return Optional.ofNullable(this.region);
     }
 
     public boolean isAuthentic()
@@ -228,4 +258,21 @@
         return organizationRoleCodes == null ? Collections.emptyList() : organizationRoleCodes;
     }
 
+    public static List<OrganizationRoleCode> forRegion(final Region region)
+    {
+        // As with forEhealthQuality, null stands for absence: forRegion(null) returns the roles
+        // that belong to no region. A region that no role uses gives an empty list.
+        return REGION_MAPPING.getOrDefault(Optional.ofNullable(region), Collections.emptyList());
+    }
+
+    /**
+     * <p>The regions by which the elderly care roles are split.</p>
+     */
+    public enum Region {
+        BRUSSELS,
+        DUTCH,
+        FRENCH,
+        GERMAN
+    }
+
 }
